The settings loader in startApp repeats the same two-line read-then-assign step for every one of its seventeen one-byte settings. The order of the file is hard to see in all that repetition, and adding or moving a setting invites copy mistakes. Make the loader read as a plain list of settings in file order, with exactly the same values, order and failure behaviour as today.

Today startApp opens the settings resource and, for each setting, calls inputstream.read(buffer, 0, 1) and then copies buffer[0] into a GameConstants field. This happens seventeen times in a row. The only thing that breaks the pattern is the frameDelay line right after ticksPerSecond. Because every step is two statements, the list is twice as long as its content. A reader has to pair each read with the assignment below it to see which byte lands where, and a missed or doubled read would silently shift every later setting.

I want one small private helper in the MIDlet. It takes the stream and the shared one-byte buffer, reads one byte into the buffer, and returns buffer[0]. Each setting then becomes a single assignment in file order. I keep passing the existing buffer instead of allocating one inside the helper, for one reason. When the stream is at its end, read returns -1 and leaves the buffer untouched, so today a short file gives every later setting the last byte that was actually read. If the helper used a fresh zeroed array, those settings would become 0. I also considered a loop over an array of values, but the targets are distinct static fields plus colorTable slots, and the frameDelay division has to happen between the second and third reads. A loop would need an index switch that is harder to read than the list. The helper declares IOException, which means a new java.io import. The existing catch(Exception) around the block still catches it.

Every outcome needs to stay the same. The helper returns a byte, so the values are the same signed bytes as before. A byte 200 in the file still arrives as -56, which keeps the comment about values above 127 true. With a file starting 5, 20, levelCount is 5, ticksPerSecond is 20 and frameDelay is 1000 / 20 = 50, before and after. If ticksPerSecond is 0, the division still throws at the same point, after only two reads, and the catch skips everything after it. If the resource is missing and getResourceAsStream returns null, the first helper call throws a NullPointerException inside the try, just as the first direct read does now. A file of only the two bytes 5 and 20 leaves speed through eventCount all at 20 in both versions, because the shared buffer keeps its last byte. The recordSize formula and the close call stay exactly where they are.

Nothing outside this block changes. The fields, the paused handling, and the pauseApp/startApp resume path that the pause test drives are all untouched. The helper is private, so no caller can depend on it.

A test should load a known settings file and check every GameConstants field, frameDelay and recordSize. For example, eventCount 4 and stateCount 3 should give 4 * 9 + 3 * 6 + 25 = 79. A second case should use a truncated file to pin the stale-buffer behaviour.

@@ -5,6 +5,7 @@
  * rereads the settings and resumes the same game instead. destroyApp only sets the game's
  * destroyed flag.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -32,43 +33,26 @@
         try
         {
             InputStream inputstream = getClass().getResourceAsStream("/sets/game.ame");
-            inputstream.read(buffer, 0, 1);
-            GameConstants.levelCount = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.ticksPerSecond = buffer[0];
+            GameConstants.levelCount = readSetting(inputstream, buffer);
+            GameConstants.ticksPerSecond = readSetting(inputstream, buffer);
             // This gives milliseconds per tick, for example 1000 / 20 = 50. A ticksPerSecond of 0 throws
             // here, and the catch skips the remaining settings.
             GameConstants.frameDelay = 1000 / GameConstants.ticksPerSecond;
-            inputstream.read(buffer, 0, 1);
-            GameConstants.speed = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.score = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.dirX = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.runState = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.walkState = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.idleState = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.fallState = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.walkSpeed = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.colorTable[0] = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.colorTable[1] = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.colorTable[2] = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.colorTable[3] = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.frameCount = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.stateCount = buffer[0];
-            inputstream.read(buffer, 0, 1);
-            GameConstants.eventCount = buffer[0];
+            GameConstants.speed = readSetting(inputstream, buffer);
+            GameConstants.score = readSetting(inputstream, buffer);
+            GameConstants.dirX = readSetting(inputstream, buffer);
+            GameConstants.runState = readSetting(inputstream, buffer);
+            GameConstants.walkState = readSetting(inputstream, buffer);
+            GameConstants.idleState = readSetting(inputstream, buffer);
+            GameConstants.fallState = readSetting(inputstream, buffer);
+            GameConstants.walkSpeed = readSetting(inputstream, buffer);
+            GameConstants.colorTable[0] = readSetting(inputstream, buffer);
+            GameConstants.colorTable[1] = readSetting(inputstream, buffer);
+            GameConstants.colorTable[2] = readSetting(inputstream, buffer);
+            GameConstants.colorTable[3] = readSetting(inputstream, buffer);
+            GameConstants.frameCount = readSetting(inputstream, buffer);
+            GameConstants.stateCount = readSetting(inputstream, buffer);
+            GameConstants.eventCount = readSetting(inputstream, buffer);
             inputstream.close();
             // For example, 4 event slots and 3 states give 36 + 18 + 25 = 79.
             GameConstants.recordSize = GameConstants.eventCount * 9 + GameConstants.stateCount * 6 + 25;
@@ -108,4 +92,13 @@
         // Nothing here waits for the game thread or frees resources.
         game.destroyed = true;
     }
+
+    // Reads the next one-byte setting into the shared buffer. At the end of the stream read
+    // leaves the buffer untouched, so the previous byte is returned again.
+    private byte readSetting(InputStream inputstream, byte buffer[])
+        throws IOException
+    {
+        inputstream.read(buffer, 0, 1);
+        return buffer[0];
+    }
 }
